In selection mode songs can only be picked one row at a time, by tapping the row or its open/closed icon. There is no way to pick every song at once or clear all picks, and no way to ask whether everything is already picked. A screen with many user songs needs a "select all / clear all" control for bulk actions.

In selection mode, each row's pick state is its wrapper's expanded flag. A row tap in the ACTION_UP branch flips that flag and updates the open and closed icons. The icon click listeners set it directly, and getSelectedSongs collects the rows whose flag is set. Each of these paths changes one row and then calls listener.onSongChosen with a null list and completion so the owner can refresh its buttons. Nothing in the adapter acts on all rows. A caller that wants "select all" would have to walk the public items list itself, flip every flag, rebind the rows and remember to notify the listener. That reaches into internals, and the listener call is easy to miss.

I plan to add two public operations next to getSelectedSongs. The first sets or clears the expanded flag on every wrapper, calls notifyDataSetChanged, and then makes the same null/null/null onSongChosen call that a single toggle makes. That way the listener sees no new kind of callback, and the existing contract already covers it. Rebinding is enough to fix the icons, because onBindViewHolder derives closedIcon and openIcon visibility from wrapper.expanded in selection mode. The second operation reports whether every row is picked, so a toggle control can show "clear" or "select". I return false for an empty list, because an empty screen should not look fully selected.

I considered letting the setter run in any mode. However, getSelectedSongs documents that outside selection mode the flag only changes through the icon taps. Changing all flags in normal mode would make that statement false and leave invisible state behind. Instead, the setter does nothing when selectionMode is false. I also considered rebuilding through UserSongListRefresher, as setSelectionMode does. I rejected that because the rebuild makes fresh wrappers with expanded false, which would undo exactly what this operation sets.

Take three songs A, B and C in selection mode with only B picked. Today getSelectedSongs returns [B], and the only way to reach [A, B, C] is two more taps. With the new setter called with true, all three flags become true, every row shows the open icon, the listener gets one null/null/null call, getSelectedSongs returns [A, B, C] and the check reports true. Calling the setter with false then gives [] and false. In normal mode, the same call leaves B's flag as it was and sends no callback.

One edge case is timing. setSelectionMode hands its refresher to CommonUtility.runOnMainThread, which probably posts it when called off the main thread. A select-all issued before that refresher runs would then be wiped by the rebuild, so callers should use it only after the mode switch has settled. A test should pin down several things: the selected list after select-all and clear-all, a single listener callback with null arguments, no effect outside selection mode, and a false result for an empty list. I also mention the bulk option in the header comment so the description of the selection flag stays complete.

@@ -4,8 +4,9 @@
  * Listener. When the listener runs the completion, the list is rebuilt through
  * UserSongListRefresher and scrolled back to that row. In selection mode each row shows
  * open/closed icons, a check and a drag handle, and a tap toggles the row's expanded flag, which
- * getSelectedSongs reads. Per-row state lives in SongDataInfoWrapper items, and selectedPosition
- * indexes the highlighted row.
+ * getSelectedSongs reads; setAllExpanded sets or clears that flag on every row at once and
+ * isAllExpanded tells whether every row has it. Per-row state lives in SongDataInfoWrapper items,
+ * and selectedPosition indexes the highlighted row.
  */
 package jp.co.dalratix.emi.chordtracker.ui.select;
 
@@ -105,6 +106,35 @@
             if (wrapper.expanded) ret.add(wrapper.info);
         }
         return ret;
+    }
+
+    /**
+     * In selection mode, sets the expanded flag of every row to the given value so that all songs
+     * are picked or none are, rebinds the rows and tells the listener the same way a single toggle
+     * does. Outside selection mode it does nothing.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (selectionMode == false) return;
+
+        for (SongDataInfoWrapper wrapper: items) {
+            wrapper.expanded = expanded;
+        }
+        notifyDataSetChanged();
+
+        if (listener != null)
+            listener.onSongChosen(null, null, null);
+    }
+
+    /**
+     * Returns true when the list is not empty and every row has its expanded flag set, so a
+     * select-all control can show whether it would pick or clear.
+     */
+    public boolean isAllExpanded() {
+        if (items.isEmpty()) return false;
+        for (SongDataInfoWrapper wrapper: items) {
+            if (wrapper.expanded == false) return false;
+        }
+        return true;
     }
 
     /**
